The reader ad scene loses card data when it arrives early. Each book response carries data for the cards in slots 75 and 80, but if a slot holds no card at that moment, its share is thrown away, and a card placed a little later stays empty until another response comes. Undelivered card data should wait for its card and reach it when the scene is entered again, or as soon as the code that placed the card asks for it. That code should also be able to tell whether anything is waiting. Data for one book must never wait into another.

When a book response arrives, the scene looks up slot 75 and slot 80 once each. If the slot holds an AdCardView, the card gets adDataPrimary or adDataSecondary; if not, nothing happens and that part of the response is gone. The comment above those lines says so openly: otherwise that data is dropped.

The cause is purely one of timing. The response and the placing of the card are two independent events, and the present code only works when the card comes first. Nothing in the lookup remembers that a delivery was missed, so a card that lands in slot 75 a moment after the response has no way to get data that the scene held in its hands shortly before. It can only wait for a further response to come in.

What I want is for the scene to keep what it could not hand over, per slot, and give it out later. Two moments make sense for that. One is onEnter, which the scene already handles itself. The other is right after a card is placed, which only the code placing it knows about, so that code needs a public method to call. I also want a cheap question, whether anything is waiting, so that a caller can decide without triggering a delivery.

I considered simply sending the request again when a card shows up. That costs a network round trip for data already received, and it would run every other store update in the success handler once more as a side effect. Polling the slots on a timer is worse still, since it needs its own start and stop. Holding the data is the smaller and more predictable answer.

For what to hold, I keep the response object itself, in one field for the primary card and one for the secondary. That way the code reads adDataPrimary or adDataSecondary only at the moment of delivery, exactly as it does today, and needs no extra type of its own. The price is that the whole response stays reachable while a card is missing. It is at most two references, usually to the same object, and each one goes as soon as its card is served or the book changes.

Two fields are needed because the slots are independent. Say book 12 gets a response while slot 75 is empty and slot 80 holds a card. Under the present lines the secondary card is filled and adDataPrimary is lost. Under the new lines the secondary card is filled in the same way, heldPrimary points at the response, and heldSecondary is null. When a card is then put in slot 75 and deliverHeldCardData is called, that card receives adDataPrimary, the method returns true, and hasHeldCardData turns false.

A newer response for the current book always decides the state of both slots. If its card is there, the card gets the new data and anything held for that slot is cleared; if not, the newer response replaces the held one. So an old response can never be delivered on top of a fresh one for the same book. In onEnter the held data goes out before fetchBookData is called, which keeps that order too: the card shows what is known now and the coming response overwrites it.

The book is the main thing to be careful about. The request is made with one bookId, but the field can have moved on before the answer comes. Today a late answer still goes to whatever card sits in the slot, and I leave that direct delivery alone, because changing it is a different question. What I do not want is for such an answer to be stored. So a response is held only when the book it was requested for is still the scene's book, and a late one for another book leaves whatever is held untouched.

Take a request for book 12, followed by setBookId(30) before the response lands, with both slots empty. The present lines drop the data. The new lines drop it as well, since 12 is not 30, and hasHeldCardData is false. If the response for 12 had landed first, it would be held with heldBookId at 12, and setBookId(30) would then discard it. Calling setBookId(12) again in that state keeps it, because the book has not changed.

The bookId field is public, so it can be written without going through the setter. For that reason I do not rely on the setter alone. hasHeldCardData compares heldBookId with the present bookId, and deliverHeldCardData starts by asking it, so a direct write to the field makes the held data unreachable even though it has not been released yet. The next response held for the new book then overwrites both fields.

Zero needs its own rule. onDestroy sets the book to 0, so a response to a request made with 0 could arrive after the scene is closed and still look current. I treat 0 as no book and never hold anything for it. That also means the setBookId(0) call in onDestroy always discards held data, because heldBookId is never 0 while something is waiting. The teardown therefore needs no further call, only a comment that says what the setter now does there.

I clear each field before calling setAdData on the card. If the card reacts by calling back into the scene, the same data is not handed over twice. The return value says whether at least one card was served in this call, while data for a slot that is still empty simply stays. Moving the slot lookup into one helper keeps the instanceof test in a single place, and naming the two slot numbers avoids repeating 75 and 80 in both delivery paths.

I add no locking. The success handler already calls straight into card views, so it probably runs on the main thread, as onEnter does; that is still worth checking. The visible effects for existing code are that a card may receive data in onEnter before the new response arrives, and that a response can live somewhat longer in memory. When both cards are in place as the response lands, they are looked up and filled in the same order as now.

Tests should pin the cases apart. With both cards present, both are filled and nothing is held. With slot 75 empty, only the primary part waits, and it is delivered exactly once, either by the public call or by onEnter. A second response before the card appears should win over the first. Changing the book, closing the scene, or a late response for another book should leave nothing to deliver, and a call with the slot still empty should return false and keep the data.

@@ -4,7 +4,8 @@
  * separate request through the one-argument fetchAd. The fetched response is passed to the
  * ReadAdCallback, which is held by a weak reference. attach also registers for lifecycle events,
  * so onDestroy later clears the rules and preferences and zeroes the book and chapter ids. The ad
- * style is kept in a static field shared by all instances.
+ * style is kept in a static field shared by all instances. Card data that arrives before its card
+ * is held for the current book and handed over by deliverHeldCardData or on the next onEnter.
  */
 package com.evveza.scene.reader;
 
@@ -64,6 +65,26 @@
      * Changed only by applyConfig, and kept at its previous value when the style config is null.
      */
     public boolean enabled = false;
+    /**
+     * Slot of the card that shows adDataPrimary.
+     */
+    private static final int SLOT_CARD_PRIMARY = 75;
+    /**
+     * Slot of the card that shows adDataSecondary.
+     */
+    private static final int SLOT_CARD_SECONDARY = 80;
+    /**
+     * Latest response whose primary card data found no card in its slot; null when none waits.
+     */
+    private NetworkMetrics heldPrimary;
+    /**
+     * Same as heldPrimary, for the secondary card.
+     */
+    private NetworkMetrics heldSecondary;
+    /**
+     * Book that the held responses were requested for; never 0 while something is held.
+     */
+    private int heldBookId;
 
     public YYAdRead() {
         super(3);
@@ -92,6 +113,45 @@
                 callback.onResult(metrics);
             }
         }
+    }
+
+    /**
+     * Returns the card in the given slot, or null when the slot is empty or holds another ad.
+     */
+    private AdCardView findCard(int slot) {
+        AdInstance ad = AdManager.getInstance().getAd(slot);
+        if (ad instanceof AdCardView) {
+            return (AdCardView) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Gives each card its part of the response and holds the response for a card that is not
+     * there yet. bookId is the book the response was requested for.
+     */
+    private void spreadCardData(int bookId, NetworkMetrics response) {
+        AdCardView primary = findCard(SLOT_CARD_PRIMARY);
+        if (primary != null) {
+            primary.setAdData(response.adDataPrimary);
+        }
+        AdCardView secondary = findCard(SLOT_CARD_SECONDARY);
+        if (secondary != null) {
+            secondary.setAdData(response.adDataSecondary);
+        }
+        // A late response for another book is never held. 0 is the id left by onDestroy and
+        // counts as no book.
+        if (bookId != 0 && bookId == this.bookId) {
+            heldBookId = bookId;
+            heldPrimary = primary == null ? response : null;
+            heldSecondary = secondary == null ? response : null;
+        }
+    }
+
+    private void dropHeldCardData() {
+        heldPrimary = null;
+        heldSecondary = null;
+        heldBookId = 0;
     }
 
     /**
@@ -122,16 +182,9 @@
                 AdSplashHelper.setSplash(response.splashConfig);
                 setConfig(response.adConfig);
                 setAdStyle(response.adStyle);
-                // Slots 75 and 80 receive data only when they currently hold an AdCardView;
-                // otherwise that data is dropped.
-                AdInstance ad75 = AdManager.getInstance().getAd(75);
-                if (ad75 instanceof AdCardView) {
-                    ((AdCardView) ad75).setAdData(response.adDataPrimary);
-                }
-                AdInstance ad80 = AdManager.getInstance().getAd(80);
-                if (ad80 instanceof AdCardView) {
-                    ((AdCardView) ad80).setAdData(response.adDataSecondary);
-                }
+                // Slots that currently hold an AdCardView receive their data now; for the others
+                // it is held until the card is there.
+                spreadCardData(bookId, response);
                 AdResponseHandler.getInstance().handle(response);
                 AdRecordManager.getInstance().save(response.adRecords);
                 AdSettingsHelper.setFloat(response.floatConfig);
@@ -184,6 +237,43 @@
         return adStyle == 1;
     }
 
+    /**
+     * True while card data of the current book waits for at least one card.
+     */
+    public boolean hasHeldCardData() {
+        // bookId is public and may be changed without setBookId, so the book is compared here.
+        return heldBookId == bookId && (heldPrimary != null || heldSecondary != null);
+    }
+
+    /**
+     * Hands held data to the cards that are in their slots by now. Call it after placing a card
+     * in one of the two card slots. Data for a slot that is still empty stays held.
+     *
+     * @return true if at least one card received data
+     */
+    public boolean deliverHeldCardData() {
+        if (!hasHeldCardData()) {
+            return false;
+        }
+        boolean delivered = false;
+        AdCardView primary = findCard(SLOT_CARD_PRIMARY);
+        if (heldPrimary != null && primary != null) {
+            // Cleared before the call, so a card that calls back does not get the data twice.
+            NetworkMetrics response = heldPrimary;
+            heldPrimary = null;
+            primary.setAdData(response.adDataPrimary);
+            delivered = true;
+        }
+        AdCardView secondary = findCard(SLOT_CARD_SECONDARY);
+        if (heldSecondary != null && secondary != null) {
+            NetworkMetrics response = heldSecondary;
+            heldSecondary = null;
+            secondary.setAdData(response.adDataSecondary);
+            delivered = true;
+        }
+        return delivered;
+    }
+
     public void release() {
         ReaderCleaner.clear();
         AdSessionManager.getInstance().release();
@@ -191,6 +281,10 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        // Card data held for one book must not reach the cards of another.
+        if (bookId != heldBookId) {
+            dropHeldCardData();
+        }
     }
 
     public void setAdStyle(int adStyle) {
@@ -255,6 +349,7 @@
         super.onDestroy();
         AdSettingsHelper.setRules(null);
         PreferenceManager.getInstance().clear();
+        // Resetting the id also drops card data still held for the closed book.
         // With the id reset to 0, a later attach fetches for bookId 0 unless setBookId is called
         // first.
         setBookId(0);
@@ -264,6 +359,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Held data goes out before the new request, so the newer response can overwrite it.
+        deliverHeldCardData();
         // Same fetch as attach but without refreshing preferences, attaching to a lifecycle or
         // running the SceneLoader.
         fetchBookData(bookId, this::notifyResume, false);
